The tracker's rules are hard to read where they are applied. trackDevice mixes fetch state, set membership, the wildcard-UUID exclusion and the "start an upload now?" test in one nested block. The owned-set fetch builds its set inline inside the callback. Both upload callbacks free the upload slot separately. The proximity mapping uses a mutable local with breaks. I want each rule stated once, in a place whose name says what it decides, so future changes touch one spot. Behaviour must stay exactly the same: the same events are kept, uploads start at the same moments, and the owned set holds the same regions.

Today trackDevice makes four decisions in sequence. It returns if an owned-beacon fetch is running. It starts a fetch and returns if there is no owned set yet. Only then does it ask whether the device is in the set and its UUID is not UuidConstants.ANY. Inside that branch it stores the event and asks a second question: whether pendingUploads is zero and the store holds at least getBatchSize() events. The last two questions sit in a nested if, each with a long condition and a comment explaining it. The shape reads as "do a lot of things if owned" when the real rule is "ignore anything not trackable, otherwise store and maybe upload".

My plan is to give those two conditions names. One private predicate, isTrackable, answers whether a device may be stored: it is in ownedDevices and its UUID is not the ANY wildcard. The other, isBatchReady, answers whether an upload should start now: no upload is pending and the store holds at least a batch. trackDevice then becomes a guard clause followed by a straight sequence: return if not trackable, add the built event, and call sendBatch if a batch is ready. The fetchingOwned check and the null-set check stay exactly where they are, ahead of the new guard. That matters because isTrackable dereferences ownedDevices. It is only reached after the null check has returned for a missing set, so the predicate needs no null handling of its own.

Take an example with batchSize at its default of 100, no upload pending, an owned set containing a beacon with major 1 and minor 2, and 99 events already stored. A call for that beacon passes both early checks. It is in the set and not the wildcard, so it is stored and the count becomes 100. The current code then sees pendingUploads at 0 and 100 >= 100 and calls sendBatch. The new code reaches the same comparison through isBatchReady and also calls sendBatch. Now take a region whose UUID is UuidConstants.ANY and which happens to be in the set. Today the `&& !device.getUuid().equals(UuidConstants.ANY)` half is false and nothing is stored. With the change, isTrackable returns false and trackDevice returns before touching the store. Both paths leave the store untouched and start no upload.

The order of evaluation inside each predicate is preserved. The set lookup still comes before the UUID comparison, and pendingUploads.get() still comes before eventStore.getCount(). So getCount is still only consulted when no upload is pending. That matters for a SQLite-backed store, where counting is a query.

The comments that explained the two conditions move with them. The wildcard rule becomes the javadoc of isTrackable. The batch-size example becomes the javadoc of isBatchReady: with batchSize 100 and nothing pending, the 100th event starts an upload, and while one is pending events keep accumulating. Both remarks stay true of the new predicates.

Next is the upload completion. onUploadFinished exists solely to free the upload slot by decrementing pendingUploads. onUploadSucceeded deletes rows up to lastBatchTimestamp, logs, and then decrements pendingUploads itself instead of calling onUploadFinished. If slot-freeing ever needs to do more, for example retry when the store already holds another full batch, the success path would be easy to miss. I make onUploadSucceeded end with a call to onUploadFinished, and adjust its comment to say the slot is freed there. The sequence stays the same: delete, log, decrement. Both methods keep their package-private signatures, so anything in the package that calls them still compiles.

I also consider dropping the shared lastBatchTimestamp field in favour of passing the batch's own timestamp into onUploadSucceeded. That would be a larger change in meaning. It would alter a package-private signature and a package-private field that tests may well read. It also goes beyond "say each rule once", so I leave it.

Then the owned-set fetch. The success callback in flushWithCallback assigns a fresh Collections.synchronizedSet of an empty HashSet to ownedDevices, then fills it in a loop that constructs SecureBeaconRegion from each BeaconInfo with uuid, macAddress, major, minor and two zeros. Only after that does it clear fetchingOwned. The conversion from cloud records to regions is its own concern and deserves a name. I move it into a static toRegions that builds a plain HashSet, fills it with the same constructor arguments, and returns it wrapped in Collections.synchronizedSet. The callback becomes a single assignment, ownedDevices = toRegions(result), followed by clearing the flag and notifying the callback as before.

One thing changes here, and it is harmless. The new set is now complete before it is published to the field, where previously the field briefly pointed at an empty set being filled. Nothing could observe the difference, because fetchingOwned stays true during the fill and trackDevice returns on that flag before it ever reads the set. The result is the same: a synchronized set containing one region per returned BeaconInfo. I rewrite the comment above the assignment to say the set is filled before it is published and replaces the old one. The comment above clearing fetchingOwned is shortened so it no longer speaks of the set being filled in place. Collections, HashSet and Set are still used, so the imports stay as they are.

I keep toRegions static because it reads no tracker state. I place it next to flush and flushWithCallback, its only user. The failure callback stays untouched: it still clears the flag, logs, and forwards the exception. The previous set still survives a failed refresh.

Last, toEventType declares a mutable local, assigns it in each case, breaks, and returns it at the end. Returning directly from each case says the same thing in less space and cannot fall through by mistake. IMMEDIATE, NEAR and FAR still map to their namesakes, and the default branch still yields EventType.UNKNOWN. For example, toEventType(Proximity.NEAR) returns EventType.NEAR both now and after the rewrite, and any proximity outside the three named cases returns UNKNOWN in both. A null proximity still throws from the switch, as it does today. trackDeviceProximity depends on this method and sees no difference.

The method stays public with the same signature, as do trackDevice, flush and flushWithCallback. The getInstance factory used by the analytics factory is not touched. Tests build the tracker through its four-argument constructor, call flushWithCallback, and then track beacons such as beacon(9) with ENTER, and beacon(1) with NEAR and then EXIT. All of that keeps working through unchanged signatures.

A test should pin the behaviours I am careful not to move. An owned beacon with a normal UUID is stored after a successful fetch. A beacon not in the fetched set is not stored. A region with the ANY UUID is never stored even if it is in the set. An upload starts exactly when the stored count reaches the batch size with nothing pending, and not while one is pending. After a successful upload, a later full batch can start a new upload, which proves the slot was freed through the success path. Tracking before any fetch stores nothing. None of these outcomes should change, which is the point of this being a pure simplification.

@@ -120,14 +120,12 @@
       flush();
       return;
     }
-    // Only beacons in the owned set are stored, and never one whose UUID is the ANY wildcard.
-    if (ownedDevices.contains(device) && !device.getUuid().equals(UuidConstants.ANY)) {
-      eventStore.add(buildEvent(device, eventType));
-      // Example: with batchSize 100 and no upload pending, storing the 100th event starts an
-      // upload; while one is pending, events keep accumulating in the store.
-      if (pendingUploads.get() == 0 && eventStore.getCount() >= getBatchSize()) {
-        sendBatch();
-      }
+    if (!isTrackable(device)) {
+      return;
+    }
+    eventStore.add(buildEvent(device, eventType));
+    if (isBatchReady()) {
+      sendBatch();
     }
   }
 
@@ -209,10 +207,10 @@
 
   void onUploadSucceeded(List<BeaconEvent> events) {
     // Removes every stored row with a timestamp at or before lastBatchTimestamp, then frees the
-    // upload slot.
+    // upload slot through onUploadFinished.
     eventStore.deleteOlderThan(lastBatchTimestamp);
     Logger.info("Sent " + events.size() + " events for analytics.");
-    pendingUploads.decrementAndGet();
+    onUploadFinished();
   }
 
   private EventBatch nextBatch() {
@@ -221,11 +219,38 @@
 
   private int getBatchSize() {
     return batchSize;
+  }
+
+  /**
+   * Only beacons in the owned set are stored, and never one whose UUID is the ANY wildcard.
+   * Callers must have checked that the owned set exists.
+   */
+  private boolean isTrackable(SecureBeaconRegion device) {
+    return ownedDevices.contains(device) && !device.getUuid().equals(UuidConstants.ANY);
+  }
+
+  /**
+   * Example: with batchSize 100 and no upload pending, storing the 100th event starts an upload;
+   * while one is pending, events keep accumulating in the store.
+   */
+  private boolean isBatchReady() {
+    return pendingUploads.get() == 0 && eventStore.getCount() >= getBatchSize();
   }
 
   @Override public void clear() {
     // Long.MAX_VALUE as the cutoff removes every stored event.
     eventStore.deleteOlderThan(Long.MAX_VALUE);
+  }
+
+  /**
+   * Builds the synchronized owned set from the cloud's beacon list, one region per entry.
+   */
+  private static Set<SecureBeaconRegion> toRegions(List<BeaconInfo> beacons) {
+    Set<SecureBeaconRegion> regions = new HashSet<SecureBeaconRegion>();
+    for (BeaconInfo info : beacons) {
+      regions.add(new SecureBeaconRegion(info.uuid, info.macAddress, info.major, info.minor, 0, 0));
+    }
+    return Collections.synchronizedSet(regions);
   }
 
   /**
@@ -244,14 +269,10 @@
     fetchingOwned = true;
     uploader.getBeacons(new Callback<List<BeaconInfo>>() {
       @Override public void success(List<BeaconInfo> result) {
-        // A new synchronized set replaces the old one, so the latest result alone decides which
-        // beacons are tracked.
-        ownedDevices = Collections.synchronizedSet(new HashSet<SecureBeaconRegion>());
-        for (BeaconInfo info : result) {
-          ownedDevices.add(new SecureBeaconRegion(info.uuid, info.macAddress, info.major, info.minor, 0, 0));
-        }
-        // Cleared only after the set is filled; until then trackDevice returns early and never
-        // reads a partly built set.
+        // A new synchronized set, filled before it is published, replaces the old one, so the
+        // latest result alone decides which beacons are tracked.
+        ownedDevices = toRegions(result);
+        // Cleared only after the new set is in place; until then trackDevice returns early.
         fetchingOwned = false;
         if (callback != null) {
           callback.success(null);
@@ -277,20 +298,15 @@
    * UNKNOWN.
    */
   public EventType toEventType(Proximity proximity) {
-    EventType eventType;
     switch (proximity) {
       case IMMEDIATE:
-        eventType = EventType.IMMEDIATE;
-        break;
+        return EventType.IMMEDIATE;
       case NEAR:
-        eventType = EventType.NEAR;
-        break;
+        return EventType.NEAR;
       case FAR:
-        eventType = EventType.FAR;
-        break;
+        return EventType.FAR;
       default:
-        eventType = EventType.UNKNOWN;
-    }
-    return eventType;
+        return EventType.UNKNOWN;
+    }
   }
 }
